The calculator's name-completion popup shows at most six names, and the selection wraps within those six. When more names match what has been typed, the rest can never be selected or even seen. The only hint is a dotted line under the box.

Up and down should move through every match, wrapping at the two ends of the full list. The six-row box should scroll so the selected name is always in view. The dotted line should appear above the box, below it, or both, wherever names are hidden. Lists of six or fewer must behave as they do now.

The popup has two ideas of how long its list is. The suggestions list holds every matching name, but the wrap in updateSuggestions works on Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS), which is never more than six. The comment beside it says so outright: with 8 matches, 6 becomes 0 and -1 becomes 5. The seventh and eighth names are collected and then ignored.

The drawing side has the same limit from the other direction. renderSuggestions declares a local scrollOffset, sets it to 0 and never has a reason to change it. hasAbove is computed from scrollOffset > 0, so it is always 0. hasBelow does work, because it compares the list size with scrollOffset + visibleCount. The player therefore gets a sign that more names exist and no way to reach them.

So the drawing code is already written in terms of a window that starts at scrollOffset, and what is missing is something that moves it. That points to the smallest sound solution: turn scrollOffset into a field, let selectedIndex range over the whole list, and derive the offset from the selection. The alternative of raising the six-row limit only moves the cut-off and makes the box taller, and a broad prefix could still overflow it.

I also considered moving the offset where the selection itself is stepped, next to the key codes. I prefer updateSuggestions, because the list is rebuilt there and the index is wrapped there. The list can shrink or grow through typing without any arrow key being involved, so an offset maintained only on arrow keys would go stale. One small helper called right after the wrap covers both causes.

The rule in the helper is the usual one for a list window. If the selection is above the top row, the top row becomes the selection. If it is at or past scrollOffset + visibleCount, the offset becomes selectedIndex - visibleCount + 1, which puts the selection in the bottom row. Otherwise the window stays put, so moving up and down inside the six rows does not make the names jump.

Take 8 matches with the selection on the sixth name, index 5, and a press of down. Today 6 % 6 gives 0 and the selection returns to the first name. With the new lines 6 % 8 stays 6, and since 6 >= 0 + 6 the offset becomes 1. The rows now show indices 1 to 6, hasAbove is 1, and hasBelow is 1 because 8 > 7. Another press gives index 7 and offset 2, where hasBelow turns 0 because 8 > 8 is false. One more press turns 8 into 0, and the offset goes back to 0 with it.

Going the other way from the first name, the index is -1. Today that becomes 5, the sixth name. Afterwards it becomes 7, the true last one, and the offset becomes 2 so that it sits in the bottom row. With 3 matches nothing differs: 3 becomes 0 and -1 becomes 2 under both versions, because the old minimum was already the list size. The offset stays 0 as well, since three names never fill more than the window.

A shrinking list needs one more step. Suppose 14 names match, the player goes to the last one, which puts the offset at 8, and then moves up to index 9, which leaves the offset alone. If the list then narrows to ten names, index 9 is still valid and still inside the window, yet the six rows would run from 8 to 13 and read past the end. So the helper finally caps the offset at suggestions.size() - visibleCount, here 4, and the rows are 4 to 9. The cap cannot hide the selection, because the last row of a capped window is the last name in the list. It cannot go negative either, because visibleCount never exceeds the size.

I keep the modulo for an index that no longer fits after the list narrows. It means that index 9 in a list of four lands on 1, which is a little arbitrary, but it is the rule the present lines already apply and it always yields a valid name. Following the selected name through a narrowing list would be a separate decision about what typing should do to the choice. When nothing matches, the selection is already reset to 0, and the offset should be reset along with it so that the next list opens from the top.

In renderSuggestions the local variable has to go, otherwise it would shadow the field and pin the window at 0. The expressions for hasAbove and hasBelow can stay exactly as they are. The comment there, which says the offset stays 0, becomes false and needs rewriting, as do the one on the wrap and the one on selectedIndex that speaks of the visible rows. The class description should mention the offset too, since it lists the state shared around the popup.

One thing I want to check in the game is how the arrow keys interact with recalling earlier messages, which the screen's own key handling probably does. If a recalled message replaces the text, the popup is rebuilt for that text, and the new rule still gives a valid index and window. This change neither causes nor cures that overlap.

A test should pin down the pair of selection and offset after each step, for lists of 3, 6, 7 and 8 names: down past the sixth row, down past the last name, and up from the first. It should also cover the narrowing case from 14 to 10, checking that offset plus visible rows never exceeds the size. By eye, I would confirm that the dotted line appears above the box as soon as the first name scrolls out, and that the completed name is the highlighted one.

@@ -3,7 +3,9 @@
  * Messages beginning with '=' are caught in handleChatInput, split on commas, evaluated by
  * ExpressionEvaluator and echoed as colored lines in place of the original handling. Key presses
  * and typed characters refresh the popup through updateSuggestions, which shares suggestions,
- * selectedIndex, typedPrefix and suggestionStart with the key handler and with renderSuggestions.
+ * selectedIndex, scrollOffset, typedPrefix and suggestionStart with the key handler and with
+ * renderSuggestions. The popup draws a limited number of rows at a time, and scrollOffset moves
+ * that window through the matches so that the selected name is always in view.
  * While the ChatModule calculator is active, input goes to a private text field whose text and
  * cursor are mirrored into the module. On each render, head injections push matrix offsets for the
  * slide and shadow effects and tail injections pop them.
@@ -75,6 +77,9 @@
    * isCalculatorActive is true.
    */
   @Unique private final class_342 inputField = new class_342(class_310.method_1551().field_1772, 0, 0, 0, 0, TextUtil2.emptyText());
+  /**
+   * Most rows the popup draws at once; the names of a longer list are reached by scrolling.
+   */
   @Unique private static final int MAX_VISIBLE_SUGGESTIONS = 6;
   @Unique private final List<String> suggestions = new ArrayList<>();
   /**
@@ -93,10 +98,15 @@
    */
   @Unique private boolean suggesting = false;
   /**
-   * May step outside the list after a key press; updateSuggestions wraps it back into the visible
-   * rows.
+   * Position in the whole suggestions list, not a row of the popup. May step outside the list after
+   * a key press; updateSuggestions wraps it around to the other end.
    */
   @Unique private int selectedIndex = 0;
+  /**
+   * Index in suggestions of the name drawn in the popup's top row. scrollToSelection keeps it so
+   * that the selected name is among the drawn rows and no row lies past the end of the list.
+   */
+  @Unique private int scrollOffset = 0;
   /**
    * Last pointer position from method_16014, used by the click and key handlers in place of event
    * coordinates.
@@ -234,6 +244,24 @@
   }
 
   @Unique
+  private void scrollToSelection() {
+    // Requires a non-empty list and a selectedIndex inside it. The window moves only as far as
+    // needed, so stepping between rows that are already drawn leaves it in place.
+    int visibleCount = Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS);
+
+    if (selectedIndex < scrollOffset) {
+      scrollOffset = selectedIndex;
+    } else if (selectedIndex >= scrollOffset + visibleCount) {
+      // The selection becomes the bottom row. Example: index 6 with six rows gives offset 1.
+      scrollOffset = selectedIndex - visibleCount + 1;
+    }
+
+    // The list may have become shorter since the last call. Example: offset 8 with ten names left
+    // and six rows is pulled back to 4, so the rows end at the last name.
+    scrollOffset = Math.min(scrollOffset, suggestions.size() - visibleCount);
+  }
+
+  @Unique
   public void updateSuggestions() {
     ChatModule calculator = calculatorHolder.get();
     if (calculator == null) return;
@@ -276,16 +304,18 @@
       );
       if (!suggestions.isEmpty()) {
         suggesting = true;
-        // Wraps the index into the visible row count. With 8 matches, 6 becomes 0 and -1 becomes
-        // 5, so only the first six names can be selected.
+        // Wraps the index over all matches, including those outside the drawn rows. With 8
+        // matches, 8 becomes 0 and -1 becomes 7, so every name can be selected.
         if (selectedIndex >= 0) {
-          selectedIndex %= Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS);
+          selectedIndex %= suggestions.size();
         } else {
-          selectedIndex = Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS) - 1;
+          selectedIndex = suggestions.size() - 1;
         }
         selectedSuggestion = suggestions.get(selectedIndex);
+        scrollToSelection();
       } else {
         selectedIndex = 0;
+        scrollOffset = 0;
       }
     }
   }
@@ -406,10 +436,10 @@
       int visibleCount = Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS);
       int borderColor = -5592406;
       int backgroundColor = -805306368;
-      int scrollOffset = 0;
+      // The visibleCount names starting at scrollOffset are drawn. A marker appears above the box
+      // when names are hidden before the first row, and below it when names are hidden after the
+      // last row.
       int hasAbove = scrollOffset > 0 ? 1 : 0;
-      // scrollOffset stays 0, so the first visibleCount names are drawn; markers appear when there
-      // are more matches than six rows.
       int hasBelow = suggestions.size() > scrollOffset + visibleCount ? 1 : 0;
       int showMarkers = (hasAbove != 0 || hasBelow != 0) ? 1 : 0;
       int anchorBottom = 1;
